The batch console's configuration names its five package trees twice: once in the component scan and once in the MyBatis mapper base package. The header comment already warns about the result. A tree added to only one list gets its components or its mappers, never both, and nothing flags the mismatch. Adding or renaming a console module should mean stating the tree once, and having both component and mapper scanning follow from that. The mapper patterns must stay exactly as they resolve today, and the scan must keep honouring conditions and profiles on scanned classes.

Today the class carries two independent lists. The `@ComponentScan` annotation names admin, conf, monitor, manual and dev under `com.lorrevo.allinbsp.console`. Separately, `allintpaasBatchConsoleMapperScannerConfigurer` concatenates five literal patterns of the form `<tree>.**.infra.persistence.mapper;` into one string. Nothing ties the two together. The file's own header spells out the consequence: a tree added to one list and forgotten in the other gets either its components or its mappers, not both. That is an easy mistake, because the two lists sit in different parts of the class and use different syntax.

The obvious first idea is to pull the trees into a static array and point the annotation at it. Java does not allow that. An annotation attribute must be a constant expression, and a `static final String[]` field is not one. I could define one `String` constant per tree and reference each of them in the annotation and again in the mapper method. That only replaces five literals with five names. Each module would still have to be listed in two places.

So I want the array to be the single source and the scan driven from code. I will drop `@ComponentScan` and `@Import` a small nested `ImportBeanDefinitionRegistrar` that runs a `ClassPathBeanDefinitionScanner` over `CONSOLE_PACKAGES`. The mapper method will loop over the same array and build its base package from it. Adding a tree then means adding one string to the array.

The scanner has to behave like `@ComponentScan`. I construct it with `useDefaultFilters` set to true, so it picks up `@Component` and its stereotypes, including `@Configuration`. `@ComponentScan` evaluates `@Conditional` and `@Profile` on candidates against the context's environment. To keep that behaviour, the registrar implements `EnvironmentAware` and `ResourceLoaderAware`. Spring calls these callbacks on import registrars before `registerBeanDefinitions` runs. I pass both values into the four-argument scanner constructor, so it does not fall back to a fresh standard environment. `scan` also registers the annotation config processors, which the annotation path does not.

One difference needs care. With `@ComponentScan`, scanned `@Configuration` classes are parsed recursively while this class is being parsed. With the registrar, they are registered as bean definitions afterwards. `ConfigurationClassPostProcessor` then picks them up because it loops until no new configuration candidates appear. So `@Bean` methods in scanned console configurations should still be processed. The order relative to other auto-configurations may shift slightly. That probably matters only if a console component uses `@ConditionalOnMissingBean` against an auto-configured bean, and it is worth checking in the console modules. The bean name generator is `AnnotationBeanNameGenerator` on both paths, so bean names are unchanged.

For the mapper package, I build the string with a `StringBuilder`. Each entry becomes the tree, then `MAPPER_SUBPACKAGE`, then a `;`. With the current array the result is exactly the old literal: it starts with `com.lorrevo.allinbsp.console.admin.**.infra.persistence.mapper;` and ends with `com.lorrevo.allinbsp.console.dev.**.infra.persistence.mapper;`, trailing semicolon included. The behaviour MyBatis sees does not change. Now suppose a sixth entry such as `com.lorrevo.allinbsp.console.report` is added to the array. Under the current lines, adding it to the annotation alone would register its services but leave `com.lorrevo.allinbsp.console.report.**.infra.persistence.mapper` unscanned, and injection of those mappers would fail. Under the new lines, that pattern is appended automatically and the same tree is component-scanned.

There are a few smaller consequences. The `ComponentScan` import becomes unused and goes. Several Spring imports come in for `@Import`, the registrar interface, the scanner, the registry, `AnnotationMetadata`, `Environment` and `ResourceLoader`. The header comment claims the two lists are independent, which stops being true, so I rewrite it. The inline comment about "the five patterns" should now say the patterns are generated from the array. The public bean method names, `allintpaasBatchConsoleMapperScannerConfigurer` and `springContextUtils`, stay as they are. The MVC nested configuration is untouched.

I keep the array package-private and `static final`, so a test in the same package can read it. A test should assert that the generated base package string equals the old five-pattern literal. It should also start a context with the auto-configuration and confirm that a component from each of the five trees is registered. Ideally it also checks that a `@Profile`-guarded component in one tree is skipped when its profile is inactive. That would prove the environment really reaches the scanner.

@@ -1,9 +1,9 @@
 /*
- * Spring configuration that wires the batch console: it component-scans five console package
+ * Spring configuration that wires the batch console: it component-scans the console package
  * trees, registers MyBatis mappers under the matching infra.persistence.mapper subpackages, adds a
- * context-holder bean only when none exists, and serves front-end files from the classpath. The
- * scan list and the mapper package list name the same trees, so a tree added to only one of them
- * gets its components or its mappers, not both.
+ * context-holder bean only when none exists, and serves front-end files from the classpath. Both
+ * the component scan and the mapper packages are derived from one list of console trees, so a tree
+ * added there gets its components and its mappers together.
  */
 package com.lorrevo.allinbsp.console.autoconfigure;
 
@@ -11,10 +11,18 @@
 
 import org.mybatis.spring.mapper.MapperScannerConfigurer;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.context.ResourceLoaderAware;
 import org.springframework.context.annotation.Bean;
-import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.ClassPathBeanDefinitionScanner;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Import;
+import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
+import org.springframework.core.env.Environment;
+import org.springframework.core.io.ResourceLoader;
+import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.web.servlet.config.annotation.ResourceHandlerRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
@@ -23,9 +31,24 @@
  *
  */
 @Configuration
-@ComponentScan({"com.lorrevo.allinbsp.console.admin", "com.lorrevo.allinbsp.console.conf","com.lorrevo.allinbsp.console.monitor","com.lorrevo.allinbsp.console.manual",
-        "com.lorrevo.allinbsp.console.dev"})
+@Import(AllintpaasBatchConsoleAutoConfiguration.ConsolePackagesRegistrar.class)
 public class AllintpaasBatchConsoleAutoConfiguration {
+
+    /**
+     * 控制台模块根包,组件扫描与mapper扫描共用
+     */
+    static final String[] CONSOLE_PACKAGES = {
+            "com.lorrevo.allinbsp.console.admin",
+            "com.lorrevo.allinbsp.console.conf",
+            "com.lorrevo.allinbsp.console.monitor",
+            "com.lorrevo.allinbsp.console.manual",
+            "com.lorrevo.allinbsp.console.dev"
+    };
+
+    /**
+     * mapper所在子包,拼接在每个模块根包之后
+     */
+    static final String MAPPER_SUBPACKAGE = ".**.infra.persistence.mapper";
 
     /**
      * mybatis 的mapper包扫描
@@ -33,14 +56,13 @@
     @Bean
     public MapperScannerConfigurer allintpaasBatchConsoleMapperScannerConfigurer() {
         MapperScannerConfigurer mapperScannerConfigurer = new MapperScannerConfigurer();
-        // Semicolons separate the five patterns, and the double-star wildcard matches any depth of
-        // subpackages, so a path such as console.admin.job.infra.persistence.mapper is found.
-        mapperScannerConfigurer.setBasePackage(
-                "com.lorrevo.allinbsp.console.admin.**.infra.persistence.mapper;" +
-                "com.lorrevo.allinbsp.console.conf.**.infra.persistence.mapper;"+
-                "com.lorrevo.allinbsp.console.monitor.**.infra.persistence.mapper;"+
-                "com.lorrevo.allinbsp.console.manual.**.infra.persistence.mapper;"+
-                "com.lorrevo.allinbsp.console.dev.**.infra.persistence.mapper;");
+        // One pattern per entry of CONSOLE_PACKAGES, each followed by a semicolon; the double-star
+        // wildcard matches any depth of subpackages, so console.admin.job.infra.persistence.mapper is found.
+        StringBuilder basePackage = new StringBuilder();
+        for (String consolePackage : CONSOLE_PACKAGES) {
+            basePackage.append(consolePackage).append(MAPPER_SUBPACKAGE).append(';');
+        }
+        mapperScannerConfigurer.setBasePackage(basePackage.toString());
         return mapperScannerConfigurer;
     }
 
@@ -59,6 +81,35 @@
 
 
     /**
+     * 控制台组件扫描,与mapper扫描共用CONSOLE_PACKAGES
+     */
+    static class ConsolePackagesRegistrar implements ImportBeanDefinitionRegistrar, EnvironmentAware, ResourceLoaderAware {
+
+        private Environment environment;
+
+        private ResourceLoader resourceLoader;
+
+        @Override
+        public void setEnvironment(Environment environment) {
+            this.environment = environment;
+        }
+
+        @Override
+        public void setResourceLoader(ResourceLoader resourceLoader) {
+            this.resourceLoader = resourceLoader;
+        }
+
+        @Override
+        public void registerBeanDefinitions(AnnotationMetadata importingClassMetadata, BeanDefinitionRegistry registry) {
+            // Default filters as with @ComponentScan: @Component and its stereotypes, honouring @Conditional.
+            ClassPathBeanDefinitionScanner scanner =
+                    new ClassPathBeanDefinitionScanner(registry, true, environment, resourceLoader);
+            scanner.scan(CONSOLE_PACKAGES);
+        }
+    }
+
+
+    /**
      * 前端资源配置
      */
     @Configuration
